Tapping a country always shows a full-screen interstitial first whenever one is loaded. Browsing several countries in a row means an ad on every tap, which is heavy-handed. The screen that builds the country list should be able to choose that only every Nth tap shows an ad. Existing callers that don't choose anything should keep today's every-tap behaviour.

Right now the click listener on each row's card checks `mInterstitialAd_Admob.isLoaded()` and shows the ad whenever it is loaded. Only when no ad is ready does it build the Intent for `Places` with the "country" extra and start it directly. There is no memory of earlier clicks, so the only thing limiting how often ads appear is whether an ad happens to be loaded. The adapter is built with just a Context and the country array, as the Countries screen does today, so callers have no way to tune this.

I want a frequency option on the adapter. It holds an interval and a running count of row clicks. The existing two-argument constructor delegates with an interval of 1, so `new CountriesAdapter(this, countries)` keeps compiling and behaves as before. A new three-argument constructor lets a caller pass a different interval. Values below 1 are clamped to 1 with `Math.max`, so zero or a negative number cannot cause a modulo by zero and simply mean "every click".

In the click handler, each click increments `clickCount`. The ad is shown only when `clickCount % adInterval == 0` and the interstitial is loaded; every other click falls through to the existing branch that starts `Places` directly. I considered an alternative where the count only resets when an ad is actually shown. It would let a missed turn carry over to the next click. I prefer counting every click: the rule stays predictable ("every Nth tap, if an ad is ready"), and a missed turn because the ad wasn't loaded is just skipped.

Two examples. With the default interval of 1, the first click gives 1 % 1 == 0, so a loaded ad is shown, exactly as today. The same holds for every later click. With an interval of 3, clicks one and two give remainders 1 and 2 and open `Places` right away. Click three gives 0 and shows the ad if it is loaded, then the cycle repeats.

Some things stay as they are. The `AdListener` is still attached after the branch on every click, including clicks that don't show the ad. That is harmless: the listener only fires on `onAdClosed`, and the next click that shows an ad replaces it with one bound to that row's position. The shared interstitial field and how it is created and loaded are not touched. Whether an ad is ready on an ad turn still depends on that existing loading, so the option only makes ads rarer and never adds any. The count lives on the adapter, so it spans all rows, not each row separately.

A test should pin down three things. With the two-argument constructor, every click with a loaded ad shows it. With an interval of 3, only the third and sixth clicks show it. Passing 0 behaves like 1.

@@ -30,10 +30,22 @@
      * only the 8th ad.
      */
     InterstitialAd mInterstitialAd_Admob;
+    /**
+     * The interstitial is offered only on every adInterval-th row click; 1 means every click.
+     */
+    int adInterval;
+    /** Number of row clicks handled so far by this adapter, across all rows. */
+    int clickCount;
 
     public CountriesAdapter(Context c, String[] countries) {
+        this(c, countries, 1);
+    }
+
+    public CountriesAdapter(Context c, String[] countries, int adInterval) {
         this.c = c;
         this.countries = countries;
+        // values below 1 fall back to offering the ad on every click
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -56,8 +68,11 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //show admob ad if loaded, else open the activity only
-                if (mInterstitialAd_Admob.isLoaded()) {
+                //count the click, show admob ad on every adInterval-th click if loaded,
+                //else open the activity only
+                clickCount++;
+                boolean adTurn = clickCount % adInterval == 0;
+                if (adTurn && mInterstitialAd_Admob.isLoaded()) {
                     mInterstitialAd_Admob.show();
                 } else {
                     //open the Places activity directly
